When either chat test fails, the failure says almost nothing about why. A missing chat row shows up as an adapter exception, and a row drawn as something other than a plain text view shows up as a bare ClassCastException. A missing or differently built dialog shows up as a NullPointerException or a cast error. A wrong value shows up as an unlabelled expected/actual pair. Failures should instead say which step failed and what the screen actually held: every row of the chat list, or what the dialog shows. This makes a red build readable without rerunning it under a debugger.

Both tests reach into views with unchecked casts and compare values with bare assertions. In the chat test, `row` calls `chat.messageAdapter.getView(i, null, chat.listView)` and casts the result straight to `TextView`. If the send thread's handler message never added the user's row, asking for row 1 fails inside the adapter with an index error. If the adapter draws a message as a layout instead of a single `TextView`, the cast fails. Neither failure mentions what the list holds. The reader cannot tell whether the notice is missing, the sent text is missing, or the rows are simply in a different order.

The dialog checks in the leave-a-message test have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the chained `findViewById(android.R.id.content)`, cast to `ViewGroup`, `getChildAt(0)` and cast to `TextView` then fail with a NullPointerException or ClassCastException. The thanks dialog has a subtler case. If submit shows nothing, `getLatestDialog()` still hands back the old failure dialog. The test then reports a text mismatch between the thanks and failure wording, when the real problem is that no new dialog appeared.

The remaining assertions carry no message at all. `assertFalse(post.isFinishing())`, `assertFalse(post.submitButton.isEnabled())` and `assertFalse(thanks.isShowing())` all print the same generic text when they fail. It is hard to tell which of the several similar checks fired.

I want each failure to name its step and to dump the relevant state. For the chat list, that state is every row. I will add a `rows` helper that walks `messageAdapter.getCount()` rows and prints each as index and quoted text, or as the view's simple class name when the row is not a `TextView`. It must not call `row`, because `row` uses it in its own failure messages and would recurse. `row` keeps its signature and return value. It first checks the index against the count, then checks the view type, and in either case fails with the row number and the full `rows` listing. A small `describe` helper renders a view as its class name, or as "null", so that a null view does not throw inside a message.

For the dialogs, I will move the extraction into a `dialogText(Dialog, String)` helper. It asserts the dialog is non-null, that the content view is a `ViewGroup` with at least one child, and that the first child is a `TextView`, naming the dialog ("failure" or "thanks") in every message. Both dialog checks use it, replacing the duplicated cast chain. Before reading the thanks dialog, I will also assert that `thanks != failed`, with a message saying submit showed no new dialog. That turns the misleading text mismatch into a direct statement of the fault. The test already relies on the two being distinct, since it waits for the failure dialog to close, which "keeps it from being taken for the thanks dialog below", so this assertion only makes that expectation explicit.

I considered labelling only the `assertEquals` calls and leaving the casts alone, but a label never gets printed when the cast throws first. The state has to be checked before it is dereferenced. I also considered asserting the chat list has exactly two rows, but that would be a new, stricter claim the test never made, since startup could reasonably add more rows later. Instead I assert `getCount() >= 2`, with the full listing in the message. That only reports earlier and more clearly what the two row reads already require.

No check gets looser. Every expected string, the row indexes, `waitFor(post::isFinishing)`, the final `isShowing` and `isFinishing` assertions, and the order of steps stay as they are. The only added conditions are ones the old code hit implicitly through a throw: the row exists, the view types are right, the dialog exists. The `thanks != failed` check is new, but if it fails, the old code would have failed too, on the text comparison.

Take a concrete failure. Suppose the handler message never runs, so the list holds only the notice. Today `row(chat, 1)` throws whatever the adapter throws for index 1, with no mention of the chat. With the new lines, the count check fails first with "expected the notice and the sent text, chat list holds [0: "暂无客服在线"]". In the post test, suppose submit shows no dialog. Today the result is an expected/actual mismatch between "留言成功!\n我们将尽快联系您" and "留言失败!\n请检查网络后重试". Now it reads "submit showed no new dialog; the latest is still the failure dialog".

The new code needs imports for `android.view.View`, `assertNotNull` and `fail`. The helpers use only adapter, view and dialog calls the file already makes, plus `getCount`, `getChildCount` and `getClass().getSimpleName()`.

@@ -7,6 +7,7 @@
 package com.sobot.chat.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +46,87 @@
         send.join();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("机器人", chat.titleView.getText().toString());
-        // Row 0 is the notice that no agent is online, and row 1 is the user's own text.
-        assertEquals("暂无客服在线", row(chat, 0));
-        assertEquals("你好", row(chat, 1));
-        assertEquals("", chat.inputEdit.getText().toString());
+        assertEquals("title after startup", "机器人", chat.titleView.getText().toString());
+        // Row 0 is the notice that no agent is online, and row 1 is the user's own text. If either
+        // is missing, the failure lists every row the chat list holds.
+        assertTrue("expected the notice and the sent text, chat list holds " + rows(chat),
+                chat.messageAdapter.getCount() >= 2);
+        assertEquals("row 0 of " + rows(chat), "暂无客服在线", row(chat, 0));
+        assertEquals("row 1 of " + rows(chat), "你好", row(chat, 1));
+        assertEquals("input box after sending", "", chat.inputEdit.getText().toString());
     }
 
     @Test
     public void leftMessageIsThankedAndThePageCloses() throws Exception {
         SobotPostMsgActivity post = Robolectric.buildActivity(SobotPostMsgActivity.class).setup().get();
         // Submit starts disabled while the fields are empty.
-        assertFalse(post.submitButton.isEnabled());
+        assertFalse("submit enabled while the fields are empty", post.submitButton.isEnabled());
         post.inputView.setText("请回电话");
         post.contactEdit.setText("13800000000");
         // A message the service fails to take stays on the page, to be sent again.
         new PostMsgCallback(post).onFailure(new Exception(), "");
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("留言失败!\n请检查网络后重试", ((TextView) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("failure dialog text", "留言失败!\n请检查网络后重试", dialogText(failed, "failure"));
         // The failure dialog closes by itself. Waiting for that keeps it from being taken for the
         // thanks dialog below.
         TestSupport.waitFor(() -> !failed.isShowing());
         shadowOf(getMainLooper()).idle();
-        assertFalse(post.isFinishing());
-        assertEquals("请回电话", post.inputView.getText().toString());
+        assertFalse("page closed after a failed post", post.isFinishing());
+        assertEquals("message text kept after a failed post", "请回电话", post.inputView.getText().toString());
         post.submitButton.performClick();
 
         Dialog thanks = ShadowDialog.getLatestDialog();
-        TextView text = (TextView) ((ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("留言成功!\n我们将尽快联系您", text.getText().toString());
+        // Without a new dialog the latest one is still the failure dialog; say so rather than
+        // report a mismatch between the two texts.
+        assertTrue("submit showed no new dialog; the latest is still the failure dialog", thanks != failed);
+        String text = dialogText(thanks, "thanks");
+        assertEquals("thanks dialog text", "留言成功!\n我们将尽快联系您", text);
         // After thanking, the page closes itself, so the wait ends only once it is finishing.
         TestSupport.waitFor(post::isFinishing);
-        assertFalse(thanks.isShowing());
-        assertTrue(post.isFinishing());
+        assertFalse("thanks dialog still showing after the page closed", thanks.isShowing());
+        assertTrue("page not finishing after a successful post", post.isFinishing());
     }
 
     String row(SobotChatActivity chat, int i) {
-        // Assumes the adapter draws each message as a single TextView.
-        return ((TextView) chat.messageAdapter.getView(i, null, chat.listView)).getText().toString();
+        // Assumes the adapter draws each message as a single TextView. When the row is missing or
+        // drawn otherwise, the failure names the row and lists what the chat list holds.
+        int count = chat.messageAdapter.getCount();
+        if (i >= count) {
+            fail("row " + i + " missing; chat list has " + count + " rows: " + rows(chat));
+        }
+        View view = chat.messageAdapter.getView(i, null, chat.listView);
+        if (!(view instanceof TextView)) {
+            fail("row " + i + " is drawn as " + describe(view) + ", not a TextView; rows: " + rows(chat));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    String rows(SobotChatActivity chat) {
+        // Does not go through row(), which uses this listing in its own failures.
+        StringBuilder out = new StringBuilder("[");
+        for (int j = 0; j < chat.messageAdapter.getCount(); j++) {
+            View view = chat.messageAdapter.getView(j, null, chat.listView);
+            if (j > 0) {
+                out.append(", ");
+            }
+            out.append(j).append(": ");
+            out.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : describe(view));
+        }
+        return out.append("]").toString();
+    }
+
+    String dialogText(Dialog dialog, String what) {
+        assertNotNull("no dialog was shown for " + what, dialog);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("the " + what + " dialog has no content group: " + describe(content), content instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) content;
+        assertTrue("the " + what + " dialog content is empty", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("the " + what + " dialog shows " + describe(first) + ", not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
